A voucher holds a price and a value, but it says nothing about how the two relate. Screens divide the value by 1000 themselves to get points, and nothing tells a buyer whether an offer gives extra credit or costs more than it is worth.

A voucher should report its whole points, the credit above its price, the charge above its value and the saving as a percentage. It should be possible to put a list in best-deal order, and to create a voucher whose price and value differ in one step. Existing amounts, parsing and parcels must stay as they are.

Voucher keeps price and value as two separate ints, each with a plain getter and setter. The class never puts one against the other, although the relation between them is what a buyer choosing a top-up cares about. Anyone who wants to know whether an offer is generous has to fetch both numbers and do the arithmetic outside the model.

That has already begun with points. VoucherAdapter and BalanceActivity each divide getValue() by 1000 on their own, one while filling a row and the other while reporting a top-up event. The rate is therefore a bare number repeated in the screens, and the class that owns the value does not know it. I want the rate named once in Voucher, with a method that applies it. The division has to stay an integer division that drops the remainder, so that a screen moving over to it later gets exactly the number it computes today.

The next question is whether price and value may be compared at all. The one-argument constructor passes the same amount to setValue and setPrice, which only makes sense if both are in the same unit. I take that as the basis for subtracting one from the other. Whether every voucher sent by the server follows the same convention is probably so, but it should be confirmed before a screen shows these figures prominently.

I prefer two non-negative figures to one signed difference. A signed number forces each screen to remember which direction is good for the buyer, and a forgotten minus sign turns a charge into a gift. With getBonus() for value above price and getSurcharge() for price above value, at most one of them is non-zero for ordinary amounts, and each can be shown without further thought. Both clamp at 0 through Math.max.

Take a voucher with price 45000 and value 50000. Today it gives back 45000 and 50000 and nothing more, and a caller dividing the value by 1000 gets 50. With the new methods getPoints() gives the same 50, getBonus() gives 5000, getSurcharge() gives 0 and getSavingPercent() gives 10. For price 22000 and value 20000 the points are 20, the bonus is 0, the surcharge is 2000 and the saving is 0 percent.

The percentage is the bonus as a share of the value, not of the price. Paying 45000 for something worth 50000 is ordinarily called ten percent off, whereas dividing by the price would give 11 after rounding down. Rounding down also means the figure never promises more than the voucher delivers: price 20000 for value 30000 gives 33. The cost is that a tiny bonus can show as 0 percent, so a screen deciding whether to display a bonus should ask getBonus() and not the percentage.

Two hazards sit in that calculation. A voucher built with the empty constructor has value 0, so dividing by the value needs a guard, and I return 0 for any value that is not positive. The multiplication by 100 can also leave the int range once the bonus passes roughly 21 million, so it is done in long and narrowed afterwards.

For ordering I considered sorting by the percentage, since it would already be there. It is too coarse: it is rounded, and every voucher without a bonus gets 0, so one sold at face value and one with a heavy surcharge would look equally good. Comparing the cost of one unit of value avoids both faults. Cross multiplying the two prices and values compares those rates exactly, with no floating point and no rounding.

With the two vouchers above, the comparator weighs 45000 times 20000, which is 900000000, against 22000 times 50000, which is 1100000000. The first is smaller, so the voucher with the bonus comes first. Those products still fit an int, but 100000 times 100000 does not, and amounts of that size are quite ordinary for a top-up. The products are therefore computed in long, where the product of any two ints fits.

Cross multiplication only preserves the order while both values are positive, so vouchers with no positive value are handled before it and placed last. Two of those are never compared by rate. When rates are equal the larger value goes first, which gives a list of face-value vouchers a definite order instead of leaving it to chance. I avoid the static compare helpers on Long and Integer because they need a newer Android API level than this app may support; plain comparisons do the same work.

I leave the ordering as a Comparator and do not make Voucher Comparable. Best deal is one way to arrange a list and not the natural identity of a voucher, and a screen may equally want to keep the order it receives. Nothing gets sorted unless someone asks for it, so present lists stay in the order they have now.

A voucher with differing amounts can only be put together in code with the setters today, because the amount constructor always makes them equal. A second constructor taking price and then value fills that gap, and the existing one can delegate to it with the same amount twice. ChoosePointActivity builds vouchers from a single amount, and that keeps working: new Voucher(50000) still has price 50000 and value 50000, and now also reports 50 points with neither bonus nor surcharge.

None of these figures is stored. They are worked out from the getters on every call, so a later setPrice or setValue cannot leave a stale bonus behind. It also means the parcel needs nothing new: writeToParcel already writes price and value, and the receiving side can derive the rest. A short comment there should say so, because a future reader might otherwise think the figures have been forgotten and disturb the field order.

Tests should pin the three relations of price and value: below, equal and above. They should check that a value of 49999 gives 49 points, that a value of 0 gives a saving of 0 without an exception, and that a very large bonus still yields a correct percentage. For the ordering I would sort a mix containing equal rates, a surcharge, a zero value and amounts of 100000 or more, and check that swapping the arguments flips the sign. A parcel round trip that compares bonus and surcharge on both sides would confirm that deriving them is enough.

@@ -3,6 +3,8 @@
  * a JSON object or from a Parcel. parse reads the first five through the Parse helper using the
  * key constants, while the Parcel path also carries the active flag. The Parcel constructor and
  * writeToParcel must keep the same field order, or values land in the wrong fields.
+ * Points, bonus, surcharge and saving are worked out from price and value on each call and are
+ * never stored; BEST_DEAL_FIRST orders vouchers by the same two amounts.
  */
 package mam.reader.ipusnas.model;
 
@@ -13,6 +15,8 @@
 import mam.reader.ipusnas.util.Parse;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Voucher implements Parcelable {
 	/**
@@ -24,6 +28,10 @@
 	public static String VALUE = "value";
 	public static String STATUS = "status";
 	public static String CREATED = "created";
+	/**
+	 * How much value makes one point; a value of 50000 is 50 points.
+	 */
+	public static final int VALUE_PER_POINT = 1000;
     public static Creator<Voucher> CREATOR = new Creator<Voucher>() {
 		@Override
 		public Voucher[] newArray(int size) {
@@ -35,6 +43,34 @@
 		}
 	};
 
+	/**
+	 * Orders vouchers by what one unit of value costs, cheapest first, so price 45000 for value
+	 * 50000 comes before price 20000 for value 20000. At equal cost the larger value goes first,
+	 * and vouchers without a positive value go last.
+	 */
+	public static final Comparator<Voucher> BEST_DEAL_FIRST = new Comparator<Voucher>() {
+		@Override
+		public int compare(Voucher left, Voucher right) {
+			boolean leftHasValue = left.getValue() > 0;
+			boolean rightHasValue = right.getValue() > 0;
+			if (leftHasValue != rightHasValue) {
+				return leftHasValue ? -1 : 1;
+			}
+			if (leftHasValue) {
+				// Cross multiplied in long, so no rate is rounded and no product overflows.
+				long leftCost = (long) left.getPrice() * right.getValue();
+				long rightCost = (long) right.getPrice() * left.getValue();
+				if (leftCost != rightCost) {
+					return leftCost < rightCost ? -1 : 1;
+				}
+			}
+			if (left.getValue() != right.getValue()) {
+				return left.getValue() > right.getValue() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int id;
 	private int price;
 	private int value;
@@ -56,12 +92,30 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * What the buyer pays above the value, or 0 when the price does not exceed the value.
+	 */
+	public int getSurcharge() {
+		return Math.max(0, getPrice() - getValue());
+	}
 	public int getValue() {
 		return value;
 	}
 	public void setValue(int value) {
 		this.value = value;
 	}
+	/**
+	 * The value in whole points; a remainder below one point is dropped, so 49999 gives 49.
+	 */
+	public int getPoints() {
+		return getValue() / VALUE_PER_POINT;
+	}
+	/**
+	 * What the buyer gets above the price, or 0 when the value does not exceed the price.
+	 */
+	public int getBonus() {
+		return Math.max(0, getValue() - getPrice());
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -79,6 +133,16 @@
 	}
 	public boolean isActive() {
 		return active;
+	}
+	/**
+	 * The bonus as a percentage of the value, rounded down: price 45000 for value 50000 gives 10.
+	 * A small bonus can round to 0, so use getBonus to find out whether there is one.
+	 */
+	public int getSavingPercent() {
+		if (getValue() <= 0) {
+			return 0;
+		}
+		return (int) (getBonus() * 100L / getValue());
 	}
 	
 	/**
@@ -102,8 +166,16 @@
 	 * value 50000, with id 0 and active false.
 	 */
 	public Voucher(int amount) {
-		setValue(amount);
-		setPrice(amount);
+		this(amount, amount);
+	}
+	
+	/**
+	 * For offers whose price and value differ: new Voucher(45000, 50000) costs 45000 and is worth
+	 * 50000, with id 0 and active false.
+	 */
+	public Voucher(int price, int value) {
+		setPrice(price);
+		setValue(value);
 	}
 	
 	/**
@@ -125,6 +197,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Points, bonus, surcharge and saving follow from price and value, so they are not written.
 		dest.writeInt(getId());
 		dest.writeInt(getPrice());
 		dest.writeInt(getValue());
